On the voice temperament page, a recording keeps counting after the user leaves the page, for example to take a call or switch apps. The seconds spent away are treated as recorded time, although nobody is reading the prompt. Leaving the page during a recording should pause it. On return, the screen should show the time reached so far, and tapping the mic should continue from that second. The user should also be able to discard the paused recording and start over. Recordings that are never interrupted should behave as they do today.

Tapping the mic in the idle state sets isRecord and calls startTime, which subscribes to a one-second interval. From then on each tick is written to recordTime. In the lines I am working on, the only lifecycle hook is onDestroy, whose comment says it stops the interval so that callbacks no longer touch destroyed views. Nothing there reacts when the activity is merely stopped, so the interval keeps ticking while another app is in front.

That matters because recordTime is what the stop check reads. A stop is refused while recordTime < 5, with a toast saying a recording must not be under five seconds. If the user starts, leaves at second 2 and returns 20 seconds later, recordTime is about 22 and a stop is accepted, although the prompt was read for two seconds. The count also drifts towards the 60-second range named in the tick comment, so a long enough absence probably ends the recording while the user is away.

I want leaving the page to freeze the count and the mic to pick it up again. Resuming automatically on return would take less thought for the user, but the timer would run before they have found their place in the text. An explicit tap is fairer, and it uses the control that already starts a recording.

The paused state needs no extra flag. The start branch is taken when isRecord and isComplete are both false, so a paused recording can be exactly that combination with recordTime still holding the seconds reached. Idle is the same combination with recordTime at 0. The start branch then passes recordTime to startTime in both cases: a fresh start counts from 0 and a paused one from where it stopped. A separate boolean would have to be kept in step with the other two in every transition, which is easy to get wrong.

The interval itself always begins at 0, so startTime takes a base second and a map adds it to each tick ahead of the subscriber. The subscriber still receives one number and stores it in recordTime, so whatever it does with that number needs no change. With a base of 7 the first value is 7, delivered at once, followed by 8 and 9. With a base of 0 the values are 0, 1, 2, exactly as now, which is what keeps an uninterrupted recording as it is.

Pausing has one trap. timerDispose zeroes recordTime when it disposes a live timer, which suits a finished recording but would lose the count here. pauseRecord therefore copies the value first, disposes the timer and then puts the value back. I prefer that to changing timerDispose, because the method is public and its other callers probably rely on the zeroing. The opposite trap sits in again(): once paused there is no live timer, so timerDispose leaves recordTime alone, and a discarded recording would resume at its old second. again() has to set recordTime to 0 itself.

I hook into onStop rather than onPause. onPause also fires when something small takes focus while the page is still visible, such as a system prompt or the other half of a split screen, and cutting a recording there would be a nuisance. onStop means the page is out of sight, which covers switching apps and turning the screen off. When the activity is finishing, onStop runs as well; pausing then is harmless, and the later timerDispose finds nothing to do.

On screen, pausing puts the mic icon back to ic_release_dynamic_m and shows the re-record button, which already leads to again(). If the user leaves before the first second is counted there is nothing to discard, so the button stays hidden and the state is simply idle. The complete button does not appear while paused: the user taps the mic to continue and then stops as usual. Continuing hides the re-record button again. I still have to check that the layout looks right with re-record visible on its own, since the two buttons are otherwise shown together.

Each pause drops the fraction of a second since the last tick, because the continued count waits a full second before moving on. That errs on the short side by less than a second, which seems acceptable for a whole-second display. The paused count lives only in the activity, so it does not survive the activity being destroyed and recreated.

A test should start a recording, advance to second 7, stop the activity, advance 20 more seconds and expect recordTime to be 7. After a tap on the mic the next values should be 7 and then 8. A second case should pause at 2, continue and tap at once, expecting the five-second toast. A third should pause, choose re-record and start again, expecting the count to begin at 0. Finally, stopping the activity while idle or done should leave the buttons and flags untouched.

@@ -2,8 +2,10 @@
  * Drives a timed recording screen: it loads a prompt text from appraisal/words, and the mic icon
  * starts and stops a one-second timer that fills a circular progress view and an "00:ss" label.
  * After a stop, re-record and complete buttons appear. The state lives in isRecord, isComplete,
- * recordTime and the timer Disposable: idle (both flags false), recording (isRecord true) and done
- * (isComplete true), and again() returns the screen to idle. Completing resets the screen, posts
+ * recordTime and the timer Disposable: idle (both flags false, recordTime 0), recording (isRecord
+ * true), paused (both flags false, recordTime above 0) and done (isComplete true). Leaving the page
+ * pauses a recording, the mic icon continues it, and again() returns the screen to idle.
+ * Completing resets the screen, posts
  * appraisal/sound_user, broadcasts a PersonalDataEvent and shows the result in a popup.
  */
 package com.telvero.buding.ui.dating;
@@ -57,8 +59,9 @@
     @BindView(R.id.tv_complete_recording)
     TextView tvCompleteRecording;
     /**
-     * Holds the last tick emitted by the interval, which is the whole seconds since start.
-     * timerDispose zeroes it only when it disposes a live timer.
+     * Holds the whole seconds recorded so far, not counting time spent paused.
+     * timerDispose zeroes it only when it disposes a live timer. pauseRecord keeps it, so that the
+     * recording can continue from there.
      */
     private long recordTime;// 记录音频时长
     /**
@@ -103,8 +106,8 @@
                 // Done state (isRecord false, isComplete true) matches neither branch, so mic taps
                 // are ignored until again() resets the flags.
                 if (isRecord && !isComplete) {// 已经开始录音，和录音未完成
-                    // A stop is accepted only once tick 5 has arrived, about five seconds after
-                    // start. At tick 4 a toast is shown and recording continues.
+                    // A stop is accepted only once second 5 has been counted, pauses excluded.
+                    // At second 4 a toast is shown and recording continues.
                     if (recordTime < 5) {
                         showToast("录音不能低于5秒");
                         return;
@@ -120,9 +123,11 @@
                 } else if (!isRecord && !isComplete) {// 未开始录音，和未完成录音
                     isRecord = true;
                     isComplete = false;
-                    // Interval's first tick fires immediately, so the label and progress reset to
-                    // zero at once.
-                    startTime();
+                    // recordTime is 0 for a fresh start and the second reached for a paused one.
+                    // Interval's first tick fires immediately, so the label and progress show that
+                    // second at once.
+                    tvAgainRecording.setVisibility(View.GONE);
+                    startTime(recordTime);
                     ivVoice.setImageResource(R.mipmap.ic_release_dynamic_stop);
                 }
                 break;
@@ -141,13 +146,15 @@
     }
 
     /**
-     * Clears both flags, stops any timer, hides the two buttons and resets the label, icon and
-     * progress to zero.
+     * Clears both flags, stops any timer, drops a paused recording, hides the two buttons and
+     * resets the label, icon and progress to zero.
      */
     private void again() {
         isComplete = false;
         isRecord = false;
         timerDispose();
+        // A paused recording has no live timer, so timerDispose does not zero its seconds.
+        recordTime = 0;
         tvAgainRecording.setVisibility(View.GONE);
         tvCompleteRecording.setVisibility(View.GONE);
         tvVoiceTime.setText(R.string.string_0000);
@@ -155,12 +162,31 @@
         progressView.setProgress(0);
     }
 
-    private void startTime() {
-        // interval(0, 1, SECONDS) emits 0 at once, then 1, 2, 3 and so on each second.
+    /**
+     * Stops the timer of a running recording but keeps the seconds reached. The mic icon then
+     * continues the recording and the re-record button discards it. Does nothing in other states.
+     */
+    private void pauseRecord() {
+        if (!isRecord) {
+            return;
+        }
+        // timerDispose zeroes recordTime, so the value is put back afterwards.
+        long pausedTime = recordTime;
+        timerDispose();
+        recordTime = pausedTime;
+        isRecord = false;
+        ivVoice.setImageResource(R.mipmap.ic_release_dynamic_m);
+        tvAgainRecording.setVisibility(pausedTime > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startTime(long startSecond) {
+        // interval(0, 1, SECONDS) emits 0 at once, then 1, 2, 3 and so on each second. map shifts
+        // these by startSecond, so a recording paused at 7 continues with 7, 8, 9.
         // observeOn(mainThread) lets the subscriber update views directly.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> startSecond + tick)
                 .subscribe(aLong -> {
                     recordTime = aLong;
                     // Ticks 0 to 60 set progress to aLong*100/60 with integer division, so 30
@@ -244,6 +270,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is out of sight, so the time away must not count as recorded.
+        pauseRecord();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the interval so its main-thread callbacks no longer touch this activity's views
